When the search panel is recreated, for example after the device rotates or the activity returns from the background, the list of pages found is lost. The typed keyword probably survives on its own, so the panel shows the old keyword over an empty list. The reader must then run the same search again to get back to where they were.

The panel should keep the pages found by the last search across recreation. The rows should come back in the same order, and tapping a restored row should open the same page as before. No new search should run and no search should be logged again.

In the present code, the search results live only in memory. The `pageNumbers` field starts as an empty `ArrayList` for every fragment instance. The `ArrayAdapter` is built fresh inside `onViewCreated`. The only code that fills either of them is the callback passed to `searchPagesForKeyword`. That callback clears both and adds one row per found page, using `getString(R.string.page_number, pageNumber)`. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it.

When the system recreates the panel, the new instance starts with an empty list, and nothing brings the rows back. The keyword field has an id, so Android probably restores its text. The result is a panel that still shows the keyword but no pages. That looks as if the search found nothing.

The fix is to save the found page numbers in `onSaveInstanceState` and rebuild the rows from them when `savedInstanceState` is present. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `pageNumbers` is already a `List<Integer>`, so storing a copy as an `ArrayList` fits with no conversion. I save only the numbers, not the row strings. The rows come from `R.string.page_number`, so rebuilding them after recreation also follows a change of locale or configuration.

Rerunning the search with the restored keyword would be another way, and the code itself suggests it, since the keyword is right there. I reject it. It would call `tagSearchKeyword` again and count a search the reader never made. It would also repeat whatever work `searchPagesForKeyword` does, possibly asynchronously, for results we already had. Keeping the numbers costs one small list in the bundle.

To avoid two copies of the logic that keeps `pageNumbers` and the adapter aligned, I move the clear-and-fill block into a private helper. Both the search callback and the restore path call it, and the comment about replacing numbers and rows together moves with it. The callback's argument type is only known to be something `addAll` accepts and that iterates as integers. So the helper takes a `Collection<? extends Integer>` and iterates with `Integer` rather than `int`. It accepts whatever the controller hands over today. Formatting is unchanged, because the value was boxed before reaching `getString` anyway. This needs an import of `java.util.Collection`. I also extend the header comment so it mentions that results survive recreation.

Some edge cases. If no search has run yet, the saved list is empty, and restoring it clears an already empty adapter, which is harmless. If the key is absent, `getIntegerArrayList` returns null, and I skip the restore. `onSaveInstanceState` stores a copy rather than the live field, so a later change to `pageNumbers` cannot alter the saved state. If a search is still running when the panel is recreated, its callback probably still targets the old instance. The new panel shows what was saved before recreation, which is the last completed result. I don't try to handle that case further. `ReaderMenuFragment` creates the panel through `newInstance()`, which stays the same, so callers are unaffected.

An example. The reader searches for "memoire" and the controller reports pages 12 and 40. Today the list shows two rows built from `R.string.page_number` with 12 and 40. After a rotation it shows no rows, and `pageNumbers` is empty. With the change, the bundle holds [12, 40], and the new instance shows the same two rows. Tapping position 1 calls `goToPageNumber(40)` and dismisses the panel, just as it did before the rotation. A second example: a search that found nothing saves an empty list and restores to an empty list, the same as today.

A test should show the panel, deliver a result of [12, 40] through the controller callback, and recreate the fragment. It should then assert that the adapter has two rows in order and that clicking the second row asks the controller for page 40. It should also check that `tagSearchKeyword` was called only once across the recreation.

@@ -2,7 +2,8 @@
  * Gets the activity's ReaderSearchViewController, runs a search when the keyboard's search action
  * fires, and fills the list with one row per page found. pageNumbers mirrors the adapter rows, so
  * a tapped position maps to its page. That page goes to goToPageNumber, then the panel closes.
- * Each search logs the keyword and replaces the previous results.
+ * Each search logs the keyword and replaces the previous results. The pages found are kept in the
+ * saved state, so the rows come back when the panel is recreated, without searching again.
  */
 package com.melvarex.reader;
 
@@ -21,12 +22,15 @@
 import com.melvarex.cerveaupsycho.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Search of an issue that has indexes, as a list: the pages holding the keyword; a page opens it.
  */
 public class ReaderSearchListFragment extends ReaderPanelFragment {
+
+    private static final String STATE_PAGE_NUMBERS = "search_page_numbers";
 
     private final List<Integer> pageNumbers = new ArrayList<>();
 
@@ -46,6 +50,14 @@
         ArrayAdapter<String> resultsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView resultsListView = view.findViewById(R.id.search_results_list_view);
         resultsListView.setAdapter(resultsAdapter);
+        if (savedInstanceState != null) {
+            // Rows shown before the panel was recreated come back without running the search
+            // again, so the keyword is not logged twice.
+            ArrayList<Integer> savedPageNumbers = savedInstanceState.getIntegerArrayList(STATE_PAGE_NUMBERS);
+            if (savedPageNumbers != null) {
+                showFoundPageNumbers(resultsAdapter, savedPageNumbers);
+            }
+        }
         resultsListView.setOnItemClickListener((parent, itemView, position, id) -> {
             readerSearchViewController.goToPageNumber(pageNumbers.get(position));
             dismissAllowingStateLoss();
@@ -60,18 +72,27 @@
             // ignored.
             String keyword = textView.getText().toString().trim();
             ReaderEventsManager.getReaderEventsManager().tagSearchKeyword(keyword);
-            readerSearchViewController.searchPagesForKeyword(keyword, foundPageNumbers -> {
-                // Page numbers and rows are replaced together to keep positions aligned. Found
-                // numbers are shown as given, with no +1 as in the bookmarks panel.
-                pageNumbers.clear();
-                pageNumbers.addAll(foundPageNumbers);
-                resultsAdapter.clear();
-                for (int pageNumber : foundPageNumbers) {
-                    resultsAdapter.add(getString(R.string.page_number, pageNumber));
-                }
-            });
+            readerSearchViewController.searchPagesForKeyword(keyword, foundPageNumbers -> showFoundPageNumbers(resultsAdapter, foundPageNumbers));
             return true;
         });
         view.findViewById(R.id.search_close_button).setOnClickListener(closeButton -> dismissAllowingStateLoss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later searches do not change what was saved.
+        outState.putIntegerArrayList(STATE_PAGE_NUMBERS, new ArrayList<>(pageNumbers));
+    }
+
+    private void showFoundPageNumbers(ArrayAdapter<String> resultsAdapter, Collection<? extends Integer> foundPageNumbers) {
+        // Page numbers and rows are replaced together to keep positions aligned. Found numbers are
+        // shown as given, with no +1 as in the bookmarks panel.
+        pageNumbers.clear();
+        pageNumbers.addAll(foundPageNumbers);
+        resultsAdapter.clear();
+        for (Integer pageNumber : foundPageNumbers) {
+            resultsAdapter.add(getString(R.string.page_number, pageNumber));
+        }
+    }
 }
